Reading the message of the latest dialog only works for the app's own custom dialogs. When the latest dialog is a plain AlertDialog, the helper crashes with a NullPointerException instead of returning its text, although the confirming helper already handles both kinds. Tests should be able to read, check and confirm a dialog's message the same way, whichever kind of dialog the screen shows.

`dialogMessage()` takes `ShadowDialog.getLatestDialog()` and always looks up `R.id.dialog_message` in it. That view exists only in the layout DialogHelper inflates. An AlertDialog built by the platform has no such view, so `findViewById` returns null and `getText()` throws. `confirm(String)` a few lines further down already knows about both kinds. For an AlertDialog it reads the message through the shadow's `getMessage()`, and only otherwise does it go to `dialog_message`. So the two helpers disagree about what "the message of the latest dialog" means. A test that checks the question with `dialogMessage()` and then answers it with `confirm(question)` works for DialogHelper dialogs and crashes for AlertDialogs. That is a trap for anyone writing the next such test.

The fix is one private way of reading a dialog's message, used by both helpers. An AlertDialog gives its shadow's message. Any other dialog gives the text of its `dialog_message` view. I could copy the instanceof branch from `confirm` into `dialogMessage`, but then the two copies can drift apart again. Sharing the reading makes `confirm` just an equality check plus a click on the right positive button. Button handling stays where it is: `BUTTON_POSITIVE` for an AlertDialog, `R.id.positiveButton` otherwise.

Some edge cases. An AlertDialog with no message has a null `getMessage()`, and today `confirm` would throw a NullPointerException on `toString()`. The shared reading returns null there, so `confirm` fails with an ordinary assertion that shows the expected text against null. The same applies to a custom dialog without a `dialog_message` view. `dialogMessage()` keeps returning null when no dialog has been shown at all. In `confirm`, a missing dialog now gives a clear assertion failure instead of an NPE, because the expected message is compared with null before any click. For every dialog these helpers can read today, the result is the same: a DialogHelper dialog still yields its `dialog_message` text, and an AlertDialog in `confirm` still compares its message and clicks `BUTTON_POSITIVE`.

Take an AlertDialog shown with the message "确定取消订单?". Today `dialogMessage()` throws a NullPointerException. Afterwards it returns "确定取消订单?", and `confirm("确定取消订单?")` passes and clicks the positive button, as before. For a DialogHelper dialog whose `dialog_message` reads "是否结束服务?", both helpers return and accept "是否结束服务?" now and afterwards.

A test should pin down that `dialogMessage()` returns the message of an AlertDialog a screen raises, and that `confirm` with that same message still presses its positive button. The existing driver-order tests, which pair the two helpers on the app's custom dialog, should keep passing unchanged.

@@ -167,10 +167,20 @@
 		return popupContent().findViewById(id);
 	}
 
-	/** Message of the latest dialog (DialogHelper), or null. */
+	/** Message of the latest dialog (an AlertDialog, or DialogHelper's), or null. */
 	protected static String dialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null ? null : ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+		return dialog == null ? null : messageOf(dialog);
+	}
+
+	/** The message a dialog shows: an AlertDialog's own message, or the text of DialogHelper's dialog_message; null if none. */
+	private static String messageOf(Dialog dialog) {
+		if (dialog instanceof AlertDialog) {
+			CharSequence message = Shadows.shadowOf((AlertDialog) dialog).getMessage();
+			return message == null ? null : message.toString();
+		}
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+		return message == null ? null : message.getText().toString();
 	}
 
 	/** Runs the main looper until the condition holds (answers from the server arrive on worker threads). */
@@ -191,11 +201,10 @@
 	/** Checks the message of the last dialog shown and presses its positive button. */
 	protected static void confirm(String message) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(message, dialog == null ? null : messageOf(dialog));
 		if (dialog instanceof AlertDialog) {
-			assertEquals(message, Shadows.shadowOf((AlertDialog) dialog).getMessage().toString());
 			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		} else {
-			assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 			dialog.findViewById(R.id.positiveButton).performClick();
 		}
 	}
